When a result or an error arrives, the loading view on the discussion list, report list and device manager screens vanishes in a single frame, which looks like a flicker. It should fade out briefly instead. The fade must not delay error handling, and a loading view that is already on its way out must not be mistaken for an active one. On a screen that is closing, such as search after an error, or when the loading view is not shown, it should still go at once. If several loading views are stacked, all of them should go, whereas today one can stay behind.

Four branches of accept clean up a loading view: codes 9, 10, 11 and 12. Each finds the content frame through android.R.id.content, walks its direct children and calls removeView on any child whose tag equals "progress_2312731". The view is therefore gone in the next drawn frame. On the report list this happens in the same call that fills the screen, so the change from loading to content is abrupt. None of the four branches has any transition.

The four loops do the same work with slightly different spelling. Adding a fade to each of them would mean four copies of the animation, its end action and its exceptions. I prefer one private function, dismissLoading, which takes the activity and holds the whole rule. Each branch then only decides when to call it. The function takes a plain Activity because the four branches need nothing more specific than a window and the isFinishing state.

The loops also have a flaw that matters once I touch them. The range 0 until parent.childCount is fixed when the loop starts, but removeView moves every later child down by one index. The sibling directly after a removed view is therefore never examined. With a single loading view this does no harm, because getChildAt returns null for the index past the end and the null check handles that. With two adjacent loading views, the second one stays on the screen.

Take code 12 with three children in the content frame: the page at index 0 and loading views at indices 1 and 2. At present, index 1 is removed, the second loading view moves to index 1, and index 2 yields null, so one loading view remains. In the new function both tagged views are collected into a list before anything is removed. Both then start a fade of 150 milliseconds, and each is removed by its own end action.

Code 9 is the contrasting example. Its branch calls activity.finish() before the cleanup, so isFinishing is already true when dismissLoading runs. With the page at index 0 and one loading view at index 1, the present loop removes index 1 immediately, and the new function does the same through its direct removeView path. A fade there would compete with the closing of the window and keep a view of a dying activity busy for no benefit. SearchListActivity passes this code for its errors, so it sees no difference in the single-view case.

The second exception is a view that is not shown. isShown is false when the view or one of its ancestors is not visible, and also when the hierarchy is not attached to a window. Nobody would see a fade in those cases, and an animation on a detached view may not start until the view is attached again. Removing the view directly avoids relying on animation timing where it has no visual purpose.

A fading view stays in the content frame for a moment, and this creates a new state that the old code never had. Other code probably looks for the same tag, either to avoid showing a second loading view or to remove one. If the fading view kept its tag, a request started during those 150 milliseconds could conclude that a loading view is already present and then lose it when the fade ends. I clear the tag before the animation starts, so the view no longer counts as a loading view. A second call to dismissLoading during the fade then also ignores it.

Clearing the tag assumes that each loading view is created for one use and not kept for later. That is probably so, but the code that adds these views still has to be checked. If an instance were added again, it would come back without its tag and with an alpha of 0. I do not restore either value in the end action, because that would only serve a reuse I have no sign of.

The order of work in the error branches stays the same. Codes 10 and 12 still call ReadBookManager.handleError directly after the cleanup, and the fade does not block that call. What changes is that the view may still be partly visible while the error is being handled. The comments in both branches say that the view is removed before the error is handled, which would no longer be accurate, so they need to speak of a fade that starts first. One small cost is that a loading view which swallows touches keeps doing so until it is removed.

In the report list branch, the null-safe call on fragment.activity stays, so a detached fragment still leaves the loading view in place, as the comment there says. The else path keeps calling refreshEmptyState and nothing else. I leave that path alone, because that method probably handles its own loading view and a second cleanup would be guesswork.

I considered adding a constructor parameter to switch the fade on or off. Callers such as DeviceRenameHandler build the object with a receiver and a code, and the code already identifies the screen, so another argument would add a decision that no caller needs to make. The constructor therefore keeps its signature, and the duration becomes a named constant, LOADING_FADE_MS. I use ViewPropertyAnimator through view.animate(), since it belongs to the platform and needs no animation resource. The only new import is Activity.

Tests should pin down four things with a real content frame. For code 12 on a shown activity, the loading view should lose its tag immediately and leave the frame once the animation has finished. Two adjacent loading views should both leave, while an untagged sibling stays. For code 9, the view should be gone as soon as accept returns. A loading view whose visibility is GONE should also be removed within the call, with no animation to wait for.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -102,39 +103,21 @@
 
                 activity.finish()
 
-                // Only direct children of the content frame are checked for the progress_2312731
-                // tag. Putting the literal first makes a null tag compare as false.
-                val parent = activity.getWindow().getDecorView()
-                    .findViewById<ViewGroup>(android.R.id.content)
-
-                // Remove the loading indicator from the content view
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    if (child != null && "progress_2312731" == child.tag) {
-                        parent.removeView(child)
-                    }
-                }
+                // The activity is already finishing here, so the loading view goes without a fade.
+                dismissLoading(activity)
             }
             10 -> {
                 val activity = receiver as LoungeBookDiscussionListActivity
                 val err = r as Throwable
 
                 // Error path for the discussion list: it shows the empty state, drops edit focus,
-                // hides the go-top button, removes the tagged loading view and then reports the
-                // error.
+                // hides the go-top button, starts fading out the tagged loading view and then
+                // reports the error without waiting for the fade.
                 activity.showEmptyList()
                 activity.clearEditFocus()
                 activity.findViewById<ImageView>(R.id.iv_gotop).visibility = View.GONE
 
-                val parent =
-                    activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    if (child != null && "progress_2312731" == child.tag) {
-                        parent.removeView(child)
-                    }
-                }
+                dismissLoading(activity)
                 ReadBookManager.handleError(activity, err)
             }
             11 -> {
@@ -187,17 +170,7 @@
 
                     // A detached fragment has a null activity, so the tagged loading view is left
                     // in place.
-                    fragment.activity?.let {
-                        val parent = it.getWindow().getDecorView()
-                            .findViewById<ViewGroup>(android.R.id.content)
-
-                        for (i in 0 until parent.childCount) {
-                            val child = parent.getChildAt(i)
-                            if (child != null && "progress_2312731" == child.tag) {
-                                parent.removeView(child)
-                            }
-                        }
-                    }
+                    fragment.activity?.let { dismissLoading(it) }
                 } else {
                     fragment.refreshEmptyState()
                 }
@@ -208,16 +181,9 @@
                 val activity = receiver as DeviceManagerActivity
                 val err = r as Throwable
 
-                // Same cleanup as the other error branches: the tagged loading view is removed
-                // before ReadBookManager handles the error.
-                val parent = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i)
-                    if (child != null && "progress_2312731" == child.tag) {
-                        parent.removeView(child)
-                    }
-                }
+                // Same cleanup as the other error branches: the tagged loading view starts to fade
+                // out before ReadBookManager handles the error.
+                dismissLoading(activity)
                 ReadBookManager.handleError(activity, err)
             }
 
@@ -339,4 +305,33 @@
         activity.binding.ivGotop.visibility =
             if (scrollY > 100) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Takes every loading view off the content frame of [activity]. A view that is on screen fades
+     * out first. On a finishing activity, or when the view is not shown, it is removed at once.
+     */
+    private fun dismissLoading(activity: Activity) {
+        val parent = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
+        // Only direct children are checked. They are collected before any removal, because
+        // removeView shifts later indices. The literal first makes a null tag compare as false.
+        val loadingViews = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it != null && "progress_2312731" == it.tag }
+
+        for (view in loadingViews) {
+            if (activity.isFinishing || !view.isShown) {
+                parent.removeView(view)
+            } else {
+                // Without its tag, the fading view no longer counts as an active loading view.
+                view.tag = null
+                view.animate().alpha(0f).setDuration(LOADING_FADE_MS)
+                    .withEndAction { parent.removeView(view) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the loading view's fade-out in milliseconds. */
+        const val LOADING_FADE_MS = 150L
+    }
 }
